On the waybill search screen, a keyword search runs only from the on-screen search button. The keyboard offers no dependable way to submit, it stays over the results after a search, and emptying the keyword box leaves the old filtered list until the button is tapped again. Searching should also work from the keyboard's search key or a hardware Enter key, once per press, on a single-line box. Either way of submitting should put the keyboard away. Emptying the box after a keyword search, blanks included, should bring back the list without a keyword while typing continues.

The only path from the keyword box to the presenter is the `R.id.ll_tv_search` case in `handleClick`, which calls `presenter.onSearch(getTrimString(searchET))` and breaks. Nothing in `onViewCreated` around the list view setup touches `searchET`, so what a keyboard does with its action key depends on how the layout declares the box. I have not checked that layout, and whichever way it is declared, no listener here turns the key into a search.

Two more gaps follow from that single line. After the call, nothing dismisses the soft keyboard, so it probably keeps covering the lower part of the list that the user has just asked for. And since the text is read only on a tap, erasing the keyword changes nothing: the box is empty while the rows still belong to the last keyword, and the screen contradicts itself until the button is pressed once more.

Take an example. The user types `  A12 ` and taps the button; `getTrimString` probably strips the blanks, so the presenter receives `A12`. The user then deletes the text. Today no call is made and the `A12` rows stay. With the new behaviour the tap still passes `A12` and also hides the keyboard, and the moment the box becomes blank the presenter receives an empty keyword. That is the same argument a tap on the button with an empty box already produces, so I am not asking the presenter for anything it does not have to handle today.

I want one place that reads the box and calls `onSearch`, so the button, the keyboard and the emptied box cannot drift apart. `searchByKeyword` does this and remembers what it sent in `searchedKeyword`. On top of it, `submitSearch` adds hiding the keyboard, and is used for the two deliberate gestures. The emptied box calls `searchByKeyword` directly, because somebody who has just cleared the text is quite likely about to type another keyword and should not lose the keyboard under their fingers.

The remembered keyword is what keeps the clearing behaviour quiet. Without it, typing one letter and deleting it would reload a list that was never filtered. With `searchedKeyword` starting as an empty string, the text watcher does nothing until a non-blank keyword has really been sent, and once the empty keyword has gone out the field is empty again, so further typing and deleting causes no more requests. It also means the watcher never reaches the presenter before some search has already done so.

I considered searching on every text change, which would make both the button and the clearing rule unnecessary. It would send a request for each character unless I added a delay and a way to drop late answers, and it would change how the screen feels to people who are used to submitting. Reacting only to the box becoming blank costs one request at a point where the intention is clear.

For the keyboard, I set the box to a single line and ask for `EditorInfo.IME_ACTION_SEARCH`. The single line matters: on a multi-line field Android keyboards normally show a line break key instead of the action key. A line break has no use in a keyword, so giving it up is a fair price, though it is a visible change if the layout allows several lines today. I do this in code next to the listener rather than relying on the layout, so the listener and the settings it needs stay together.

A hardware Enter key needs separate care. It does not come in as the search action; it reaches the editor listener with a `KeyEvent`, first for the press and, when the press was consumed, again for the release. Searching on both would send two identical requests. Returning false for the release would let the platform go on with its default handling, which on a single-line field can move the focus elsewhere. So the listener consumes both and searches only for `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down. The soft search key arrives without an event, and that case searches straight away.

Any other action returns false and keeps its platform handling. In the hiding code I check the `InputMethodManager` for null, as the lookup may return nothing, and pass the window token of the box itself, so no activity reference is needed.

View recreation deserves a thought. If the activity is rebuilt, the platform may restore the text of the box into a new fragment whose `searchedKeyword` is still empty. Setting non-blank text does nothing in the watcher, and emptying the box afterwards sends no request, which is right because that fragment has not sent a keyword. If only the view is recreated, the field survives along with the fragment, and the listeners are attached to the new box by the same setup call.

Callers need no change. The activity creates the fragment through `newInstance` with its search type, and the view binding forwards clicks to `handleClick`; both keep their signatures. The opening comment of the file says which parts `onViewCreated` builds and that they forward selections, so it has to mention the search box and speak of input instead, since a typed keyword is not a selection.

A test with a mock presenter should pin down the counts as much as the values. Submitting `A12` through the search action gives one `onSearch` call with that keyword; a press and release of Enter also gives exactly one. Emptying the box afterwards gives one call with an empty keyword, as does replacing the text with two blanks, and a second round of typing and deleting gives none. Emptying a box that was never searched gives none either. Whether the keyboard really disappears is best checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Searches waybills by month, order state and keyword, and lists them with the waybill list's rows
  * and buttons. setPresenter must run first, because it also builds the ButtonOpCreator that row
- * setup uses. onViewCreated then builds the list view, date picker and state selector, which
- * forward selections to the presenter. Results come back through the view callbacks.
+ * setup uses. onViewCreated then builds the list view, search box, date picker and state selector,
+ * which forward input to the presenter. Results come back through the view callbacks.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,10 @@
     private CustomDatePicker customDatePicker;
     private OrderStateSelector orderStateSelector;
     private WaybillSearchContract.WaybillSearchPresenter presenter;
+    /**
+     * The keyword last sent to the presenter; empty while the list is not filtered by keyword.
+     */
+    private String searchedKeyword = "";
 
     public static WaybillSearchFragment newInstance(int searchType) {
         WaybillSearchFragment fragment = new WaybillSearchFragment();
@@ -118,6 +127,7 @@
             }
         };
         wayBillListView.onViewCreated();
+        initSearchBox();
 
         // 可选最近 5 个月
         Calendar calendar = Calendar.getInstance();
@@ -142,6 +152,47 @@
                 waybillType.setText(model.getName());
                 // The label shows the state's name while the presenter receives its int value.
                 presenter.onOrderSateSelected(model.getValue());
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the keyword, and drops the keyword filter once the box is emptied.
+     */
+    private void initSearchBox() {
+        // A multi-line box would get a line break key in place of the search key.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays up here, since another keyword may follow.
+                if (!searchedKeyword.isEmpty() && getTrimString(searchET).isEmpty()) {
+                    searchByKeyword();
+                }
             }
         });
     }
@@ -187,9 +238,26 @@
                 orderStateSelector.showAsDropDown(waybillType);
                 break;
             case R.id.ll_tv_search:
-                presenter.onSearch(getTrimString(searchET));
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search the user asked for by button or key, and uncovers the list.
+     */
+    private void submitSearch() {
+        searchByKeyword();
+        InputMethodManager manager = (InputMethodManager) searchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    private void searchByKeyword() {
+        searchedKeyword = getTrimString(searchET);
+        presenter.onSearch(searchedKeyword);
     }
 
     @Override
